When an activity is created, the tracker hands the activity's own state bundle to a task that may run after the callback has returned. The activity goes on reading and changing that same bundle, so the task can see altered state or touch the bundle at the same moment as the activity. The task should see the bundle's entries as they stood at the callback, and a missing bundle should stay missing.

onActivityCreated puts the Bundle it receives straight into an ActivityCreatedTask and passes that task to dispatcher.a. The Bundle belongs to the activity, which normally keeps using it for the rest of its creation and when it restores its state. The header comment says that only onActivitySaveInstanceState blocks, waiting on a zzco for its task's result. That wait only makes sense if a task can still be pending when a returns, so the created task probably runs later and on another thread. Nothing here waits for it, so two owners share one mutable object. Bundle makes no promise of thread safety, and even reading one can unpack its contents internally.

Take a bundle holding tab = 2, and an activity that removes tab once the callback is over. Under the present lines, a task that runs after the removal finds an empty bundle, while one that runs earlier finds tab = 2, so the outcome depends on timing. With a copy taken before the dispatch, the task finds tab = 2 in both cases. On a first launch the bundle is null. The task receives null today and must still receive null, because an empty Bundle in its place could look like a restored activity. An empty but present bundle likewise stays empty and present.

The copy has to be made in the callback itself, before the task is built. Copying inside the task would be too late, since the activity may already have moved on by then. Waiting for the task, as the save callback does, would also close the gap, but it would hold up every activity creation for a result that this callback does not need. A small private helper keeps the null rule in one place and leaves the callback short. The order of the constructor arguments and the single dispatch stay as they are.

The Bundle copy constructor is shallow: the set of entries becomes independent, but a nested Bundle or another mutable value is still the same object in both. I accept that limit. A full deep copy through the platform needs a newer API level than I can assume the program targets, and walking the values by hand would force every parcelled entry to be read during creation, which can fail for classes that the loader does not know. The helper's comment should state the limit, so that nobody takes the copy for complete isolation. The header comment also has to change, because it says that the created task holds the bundle itself.

Other code reads the tracker's dispatcher and takes the tracker as a constructor argument, and neither is affected. A test should capture the dispatched task, change the original bundle after the callback, then check that the task's bundle still has the earlier entries. It should also pin down that null arrives as null, and that a change made to the task's top-level entries does not reach the activity's bundle.

@@ -1,8 +1,10 @@
 /*
  * Turns each Android activity lifecycle callback into a task object and passes it to dispatcher
- * through its a method. Each task holds this tracker and the activity, and the created task also
- * holds the bundle. Only onActivitySaveInstanceState blocks: it gives its task a zzco, waits on
- * it, and copies any bundle that comes back into the outgoing state.
+ * through its a method. Each task holds this tracker and the activity. The created task also holds
+ * a copy of the incoming bundle, taken before the dispatch, because the activity goes on using its
+ * own bundle while the task may still be waiting to run. Only onActivitySaveInstanceState blocks:
+ * it gives its task a zzco, waits on it, and copies any bundle that comes back into the outgoing
+ * state.
  */
 package unnamed;
 
@@ -26,8 +28,23 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        ActivityCreatedTask createdTask = new ActivityCreatedTask(this, bundle, activity);
+        // Copied here and not in the task: once this callback returns, the activity is free to
+        // change its bundle.
+        Bundle stateSnapshot = snapshotOf(bundle);
+        ActivityCreatedTask createdTask = new ActivityCreatedTask(this, stateSnapshot, activity);
         this.dispatcher.a(createdTask);
+    }
+
+    /**
+     * Returns a separate bundle with the entries that the given one has now. The copy is shallow:
+     * nested bundles and other mutable values are still shared with the original.
+     */
+    private static Bundle snapshotOf(Bundle bundle) {
+        // A null bundle means that there is no earlier state, which an empty one would hide.
+        if (bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
     }
 
     @Override
